The YCbCr to BGR row conversion works out the red, green and blue chroma terms afresh for every pixel, even when the neighbouring pixel has exactly the same Cb and Cr. Equal neighbours are common: chroma is often stored at lower resolution and repeated across pixels, and scanned pages are largely gray. Please rework the conversion so that a stretch of pixels with equal chroma pays for its chroma terms only once, and gray stretches cost as little as possible. Every output byte must stay exactly as it is today, including at row ends and when chroma changes at each pixel.

The inner loop of convertRows treats every pixel as if it had nothing in common with the one before. For each it reads Y, Cb and Cr, then makes four chroma table reads (cbToBlue, cbToGreen, crToGreen, crToRed), one shift for green, and three reads from the range table. Nothing computed for one pixel survives to the next, although the chroma part depends only on Cb and Cr.

That matters because of what this data tends to look like. The shared table comes from ProgressiveJpegDecoder, so the pixels are probably decoded JPEG samples. JPEG chroma is often stored at half resolution, and where it is brought back to full size by repetition, pairs of neighbours carry identical Cb and Cr. Flat areas and scanned text give much longer stretches. I have no timings, so I only claim what the code shows: the same table reads and the same shift are repeated for inputs that have not changed.

The idea is to make the unit of work a run: consecutive pixels in one row whose Cb and Cr bytes are equal. At the start of a run I look up the chroma terms once and add each to baseOffset, which gives three starting positions in the range table. Within the run each pixel then needs only its Y byte and three range reads. The arithmetic is the same sum in a different order. Baseline plus Y plus delta is integer addition, and the green shift still applies to the same cbToGreen and crToGreen sum, so each index is identical to the present one.

Gray deserves its own branch. With Cb and Cr both 128, the products behind the table entries are zero and the rounding term 4096 shifted right by 13 is zero too, so all three deltas vanish. Today such a pixel still reads the range table three times at the same index. In a gray run one read is enough, and that byte is written three times. I keep the read rather than copying Y straight through, because the final value belongs to the shared range table and I do not want this class to assume what the table holds for an in-range index.

Take two neighbouring pixels with Y of 50 and 60, both with Cb 128 and Cr 255. The comment beside the table setup works out the red delta for Cr 255 as 178. The present loop finds it twice and reads red at baseOffset + 228 and baseOffset + 238. The new loop finds it once, starts red at baseOffset + 178, and adds 50 and then 60, landing on the same two entries. Together the pair takes eight chroma table reads and two green shifts now, and four reads and one shift afterwards.

For a gray pixel with Y 200 and both chroma bytes 128, the present lines read baseOffset + 200 for blue, for green and for red. The gray path reads baseOffset + 200 once and stores the result in all three places. No chroma table is touched, and the output is the same three bytes.

I considered scanning ahead to find where a run ends and converting it afterwards. That walks the chroma bytes twice and changes what happens on a source array that is too short, since the scan would fail before the earlier pixels of the run were written. Testing the next pixel's chroma only after the current one has been written avoids both. It also keeps the current order of reads and writes: a pixel's three bytes are read before its output is stored, and the next pixel is looked at after that. So a caller converting within one array gets what it gets today.

Another route is a table indexed by the Cb and Cr pair together, or packing two deltas into one int. The first needs 65536 entries per channel where 256 serve now, and the second makes the tables harder to read while still repeating the work per pixel. Runs leave the four tables and their contents alone.

Row ends are the main edge case. A run must stop after stride pixels even if the bytes beyond happen to match, because they may be padding or the start of the next row. I therefore compute the end of the row in source bytes from the pixel count and check it before looking at the next chroma pair, so nothing past the row is read. A zero or negative pixel count still converts nothing. Each row starts afresh from its own offsets, so no run carries over into the following row.

The worst case is chroma that changes at every pixel. Then each run has length one and the pixel pays for a comparison and a helper call on top of the present work. I accept that, as the helpers are small static methods and probably easy for the JIT to inline. Because source and target pixels are both three bytes wide, the target position can advance by the same distance as the source position, so each helper only has to return where its run stopped.

The gray test and the table setup must agree on which chroma value is neutral. At the moment 128 appears there only as the literal starting offset of the counter. I give the value a name and use it in both places, so the zero entry of the tables and the branch that relies on it cannot drift apart. The field comment saying the green sum is shifted once per pixel would become false, so it has to speak of runs, and the class header should mention them as well.

A test should compare output with a plain per-pixel calculation over all Cb and Cr pairs with several Y values, arranged both as long runs and as constantly changing chroma. It should also pin a switch from gray to color and back within one row, a single-pixel row, and rows whose padding repeats the last pixel's chroma, with the target padding checked to be untouched. A conversion where source and target are the same array is worth including, since the order of reads and writes is what keeps it safe.

@@ -2,7 +2,8 @@
  * Turns 3-byte Y, Cb, Cr pixels into 3-byte B, G, R pixels using lookup tables in 13-bit fixed
  * point and the range table shared through ProgressiveJpegDecoder. The constructor fetches the
  * shared table and builds four 256-entry tables before any conversion can run. convertRows adds
- * each channel's chroma term to Y and reads the final byte from the range table.
+ * each channel's chroma term to Y and reads the final byte from the range table. Neighbouring
+ * pixels of a row with equal Cb and Cr form a run, whose chroma terms are looked up only once.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Indexed by the raw Cb or Cr byte. crToRed and cbToBlue hold finished whole-number deltas,
-     * while the two green tables stay scaled by 8192 so their sum is shifted once per pixel.
+     * while the two green tables stay scaled by 8192 so their sum is shifted once per run of
+     * pixels with equal chroma.
      */
     private int[] crToRed;
     private int[] cbToBlue;
@@ -28,6 +30,10 @@
      */
     private static final int FIXED_POINT_SHIFT = 13;
     private static final int HALF_SCALE = 4096;
+    /** The Cb and Cr value that adds no color: all three deltas are zero and B = G = R. */
+    private static final int NEUTRAL_CHROMA = 128;
+    /** Source and target pixels are both three bytes wide. */
+    private static final int BYTES_PER_PIXEL = 3;
     private final RangeLimitTable sharedLookup;
 
     public YCbCrToBgr24Converter(
@@ -58,9 +64,10 @@
 
         int srcPos;
         int dstPos;
-        short yPixel;
-        short cbPixel;
-        short crPixel;
+        int srcEnd;
+        int runEnd;
+        int cbPixel;
+        int crPixel;
         // Read once per call. The index baseOffset + Y + delta can fall below or above baseOffset
         // + 0..255 by the table deltas, about 227 either way, so the range table must cover that
         // span.
@@ -71,17 +78,68 @@
         for (int row = 0; row < height; row++) {
             srcPos = i + row * this.sourceLineSize;
             dstPos = t + row * resultRowSize;
-            for (int x = 0; x < stride; x++, srcPos += 3) {
-                yPixel = (short) (0xFF & src[srcPos]);
-                cbPixel = (short) (0xFF & src[srcPos + 1]);
-                crPixel = (short) (0xFF & src[srcPos + 2]);
-                dst[dstPos++] = range[baseOffset + yPixel + cbToBlue[cbPixel]];
-                // cbToGreen carries HALF_SCALE, so the sum is rounded once. For Cb = Cr = 128 both
-                // products are 0, and 4096 >> 13 leaves green equal to Y.
-                dst[dstPos++] = range[baseOffset + yPixel + BitUtils.shiftRight(cbToGreen[cbPixel] + crToGreen[crPixel], FIXED_POINT_SHIFT)];
-                dst[dstPos++] = range[baseOffset + yPixel + crToRed[crPixel]];
+            srcEnd = srcPos + stride * BYTES_PER_PIXEL;
+            // Each pass converts one run of pixels with equal Cb and Cr; runs end with the row.
+            while (srcPos < srcEnd) {
+                cbPixel = 0xFF & src[srcPos + 1];
+                crPixel = 0xFF & src[srcPos + 2];
+                if (cbPixel == NEUTRAL_CHROMA && crPixel == NEUTRAL_CHROMA) {
+                    // Both products are 0, and 4096 >> 13 leaves every channel equal to Y.
+                    runEnd = convertGrayRun(src, srcPos, srcEnd, dst, dstPos, range, baseOffset);
+                } else {
+                    // cbToGreen carries HALF_SCALE, so the sum is rounded once.
+                    runEnd = convertColorRun(src, srcPos, srcEnd, dst, dstPos, range,
+                            baseOffset + cbToBlue[cbPixel],
+                            baseOffset + BitUtils.shiftRight(cbToGreen[cbPixel] + crToGreen[crPixel], FIXED_POINT_SHIFT),
+                            baseOffset + crToRed[crPixel]);
+                }
+                dstPos += runEnd - srcPos;
+                srcPos = runEnd;
             }
         }
+    }
+
+    /**
+     * Converts the pixel at srcPos and all directly following ones with the same chroma, up to
+     * srcEnd. The three offsets are range table positions for Y = 0. Returns the source position
+     * after the run.
+     */
+    private static int convertColorRun(
+            byte[] src,
+            int srcPos,
+            int srcEnd,
+            byte[] dst,
+            int dstPos,
+            byte[] range,
+            int blueOffset,
+            int greenOffset,
+            int redOffset) {
+
+        byte cb = src[srcPos + 1];
+        byte cr = src[srcPos + 2];
+        do {
+            int yPixel = 0xFF & src[srcPos];
+            dst[dstPos++] = range[blueOffset + yPixel];
+            dst[dstPos++] = range[greenOffset + yPixel];
+            dst[dstPos++] = range[redOffset + yPixel];
+            srcPos += BYTES_PER_PIXEL;
+        } while (srcPos < srcEnd && src[srcPos + 1] == cb && src[srcPos + 2] == cr);
+        return srcPos;
+    }
+
+    /** Like convertColorRun for neutral chroma, where one range table read serves all channels. */
+    private static int convertGrayRun(
+            byte[] src, int srcPos, int srcEnd, byte[] dst, int dstPos, byte[] range, int baseOffset) {
+
+        byte neutral = (byte) NEUTRAL_CHROMA;
+        do {
+            byte gray = range[baseOffset + (0xFF & src[srcPos])];
+            dst[dstPos++] = gray;
+            dst[dstPos++] = gray;
+            dst[dstPos++] = gray;
+            srcPos += BYTES_PER_PIXEL;
+        } while (srcPos < srcEnd && src[srcPos + 1] == neutral && src[srcPos + 2] == neutral);
+        return srcPos;
     }
 
     private static int toFixedPoint(double value) {
@@ -96,7 +154,8 @@
 
 
         // The Cb and Cr tables share this counter: entry i holds the weight times i - 128.
-        int crOffset = -128;                                                //  Range -128...127
+        // convertGrayRun relies on entry NEUTRAL_CHROMA having the weight times zero.
+        int crOffset = -NEUTRAL_CHROMA;                                     //  Range -128...127
         for (int i = 0; i <= 255; i++, crOffset++) {
             // Example: Cr = 255 gives crOffset 127, and (11485*127 + 4096) >> 13 = 178, which is
             // 1.402*127 rounded.
